Tapping a certificate in the types list can crash the app instead of explaining itself. A certificate with no options value throws, and so does one that goes straight to generation when the screen was opened without a program. If the certificate data arrives while the app is in the background, opening the generation screen can fail too. In each case the user should get a short message in Spanish saying what to do next; for the background case it should appear on return. If the screen is already gone, the late result should be ignored. Taps that work today must behave as before.

A tap on this list has three ways to go wrong, and none of them tells the user anything. The fragment stores the tapped certificate, reads its hasOptions value and picks a route. The comments beside the code already admit the first two weak spots: one says a null hasOptions throws, another says a missing PROGRAM makes the direct route fail in getCertificateData. I want those admissions replaced by behaviour a user can act on.

The first cause is the call certificateSelected.getHasOptions().equals("0"). For a certificate whose value is null, the equals call is made on null and the click handler dies with a NullPointerException. Flipping it to "0".equals(...) would stop the crash, but null would then fall into the else branch and open the institution list as though the server had said there were options. That is a guess presented as an answer, so I prefer an explicit null check ahead of the comparison.

With values: a certificate with hasOptions "0" goes to getCertificateData today and still does. One with "1" or "00" opens the institution list today and still does. One with null throws today; under the new lines it shows "Faltan datos del certificado. Deslice hacia abajo para actualizar." and the handler returns. An empty string also keeps going to the institution list, because it is a value other than "0" and I have no ground for reading it differently.

The second cause is the program. The fragment arguments are optional, and without PROGRAM the field stays null. The same happens if the key is present but holds null, since containsKey only looks at the key. getCertificateData needs the program for programId, so the direct route then breaks partway through building the request. I put the check at the very top of that method, before any preference is read, so no half-built request is involved.

For example, with program null and hasOptions "0", the present code ends in an exception; the new code shows "Falta el programa. Vuelva a entrar desde la lista de programas." and sends nothing. With a program present, the check passes and the parameters are put together as before. The advice fits because the program list is one of the places that create this fragment, though CertificateActivity creates one as well, and whether it always supplies a program still has to be checked.

I leave the institution route alone when the program is missing. It forwards whatever the field holds and the list still opens today, so blocking it in onItemClick would take away a screen that currently appears. The institution screen probably needs the program later on, but a check for that belongs there.

The third case is about timing. loadGenerateCertificate runs after the certificate data has been fetched, and the user may have switched to another app by then. A normal fragment commit throws IllegalStateException once the activity state has been saved, so a perfectly good answer can bring the app down. CertificateTask has an isVisible check around some of its work, but I would not rely on it covering this call; a public method that opens a screen should know whether it can.

The obvious shortcut is commitAllowingStateLoss, but that could lose the generation screen if the activity is rebuilt, and it would do so without a word. Keeping the data and opening the screen from onResume is tempting too, yet running pending transactions from inside a lifecycle callback is itself liable to throw, because the manager may already be executing. Asking for another tap is plainer and safe, and the cost is one repeated request.

So the method asks the activity's fragment manager whether state is saved. If it is, it records that the opening was interrupted and returns. onResume then shows "El certificado no se pudo abrir. Pulse de nuevo para intentarlo." and clears the record first, so the message appears once. Showing the toast at the moment the data arrives would put it over whatever app the user is in, where it is easily missed. If the activity is destroyed in the meantime, the flag goes with the instance and no message appears, which I accept.

A fragment that no longer has an activity is different: there is nowhere to open a screen and nobody to tell, so the method simply returns. I deliberately do not treat null data as a failure. It may be how the task expresses a certificate with nothing further to fill in, and the generation screen keeps receiving exactly what it receives now.

The texts are constants in the class rather than string resources, because this work stays within one file and R.string entries would have to be created elsewhere. They are in Spanish, to match the "es" language the requests carry, and short, since recent Android versions trim long toasts. Moving them to resources later is simple. A toast suits the situation better than a dialog because the list stays usable, and the remedy is usually a gesture on that same list. The two comments that describe throwing or failing have to change along with the behaviour.

Tests should pin the routing first: "0" with a program requests data, "1" and "00" open the institution list, and null does neither and leaves the list in place with its message. A fragment built without arguments and tapped on a "0" certificate should show the program message and start no task. For the late result, calling loadGenerateCertificate after the activity has stopped should not throw, the message should appear on the next resume and not on the one after, and a call on a detached fragment should do nothing.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +48,23 @@
     private CertificateVO certificateSelected;
     private ProgramVO program;
     private static final String SCREEN_NAME = "CERTIFICATES TYPE LIST";
+
+    /**
+     * Messages for a tap that cannot be followed; in Spanish, like the language sent with the
+     * requests, and short enough to fit in a toast.
+     */
+    private static final String ERROR_NO_OPTIONS =
+            "Faltan datos del certificado. Deslice hacia abajo para actualizar.";
+    private static final String ERROR_NO_PROGRAM =
+            "Falta el programa. Vuelva a entrar desde la lista de programas.";
+    private static final String ERROR_INTERRUPTED =
+            "El certificado no se pudo abrir. Pulse de nuevo para intentarlo.";
+
+    /**
+     * Set when certificate data arrives while the app is in the background; onResume reports it
+     * once and resets it.
+     */
+    private boolean openInterrupted;
 
     private List<CertificateVO> mItems;
     public static CertificateAdapter mAdapter;
@@ -96,8 +114,8 @@
 
         mEmptyList = (TextView) view.findViewById(R.id.certificate_list_empty);
 
-        // Arguments are optional; without PROGRAM, program stays null and a tap on a certificate
-        // whose hasOptions is "0" fails in getCertificateData.
+        // Arguments are optional; without PROGRAM, program stays null and getCertificateData
+        // answers a tap on a certificate whose hasOptions is "0" with a message, not a request.
         Bundle bundle = getArguments();
         if (bundle != null) {
             key = bundle.getString("com.melralor.mooestroaiep.key");
@@ -134,8 +152,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         this.certificateSelected = mItems.get(position);
+        if (certificateSelected.getHasOptions() == null) {
+            // Neither route can be chosen without the value; a refresh may bring it.
+            showError(ERROR_NO_OPTIONS);
+            return;
+        }
         // Exact string comparison: "0" goes straight to certificate data, while any other value,
-        // such as "1" or "00", opens the institution list. A null hasOptions throws here.
+        // such as "1" or "00", opens the institution list.
         if (certificateSelected.getHasOptions().equals("0")) {
             getCertificateData();
         } else {
@@ -174,9 +197,21 @@
 
 
     /**
-     * Load the certificate generation fragment after getting the certificate data.
+     * Load the certificate generation fragment after getting the certificate data. Does nothing
+     * once this fragment has lost its activity. If the app is in the background, the screen is
+     * not opened and onResume tells the user.
      */
     public void loadGenerateCertificate(HashMap<String, Object> data) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            // The commit in startFragment would throw now, and a message shown at this moment
+            // would appear over another app.
+            openInterrupted = true;
+            return;
+        }
+
         // No institution is added, because this path skips choosing one.
         Bundle bundle = new Bundle();
         bundle.putSerializable("CERTIFICATE", certificateSelected);
@@ -189,9 +224,22 @@
         startFragment(fragment, "CERTIFICATE GENERATE");
     }
 
+    /**
+     * Tells the user why a tap on a certificate was not followed. A toast keeps the list usable.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void getCertificateData() {
-        // Same user fields as getParameters, plus programId, which requires program to have come
-        // from the arguments.
+        if (program == null) {
+            // The request needs programId, so nothing is sent without a program.
+            showError(ERROR_NO_PROGRAM);
+            return;
+        }
+
+        // Same user fields as getParameters, plus programId, taken from the program that came
+        // with the arguments.
         HashMap<String, Object> mParameters = new HashMap<String, Object>();
         SharedPreferences preferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         mParameters.put("userId", preferences.getString("userId", null));
@@ -269,6 +317,11 @@
             updateAdapter = false;
         }
         isVisible = true;
+        if (openInterrupted) {
+            // Cleared first, so the message is shown only once.
+            openInterrupted = false;
+            showError(ERROR_INTERRUPTED);
+        }
     }
 
     public void onPause() {
